The 3-D Secure card payment tests check the order of the hooks and the content of the one transaction body, but not when that transaction leaves. A component that sends it before preAuthorisation has supplied its data, or while the shopper is still on the challenge page, could pass. The tests should fail if any hook other than postAuthorisation fires once the transaction is out. A further case should show that pages other than the callback URL, loaded during a challenge, leave the challenge open and the payment unsent. All existing checks must stay.

The present tests keep two separate records of a payment. Each hook adds its name to calls, and the backend keeps the request bodies it receives in backend.bodies. The order of the hooks is checked within calls, and transaction() picks the one card transaction out of the bodies. Nothing connects the two records, so the tests cannot say whether the transaction was sent before or after a given hook.

That matters because the moment of sending is a large part of what a 3-D Secure payment promises. The onPreAuthorisation hook returns a TransactionInitiationData, which is only useful if the transaction has not gone out yet. Similarly, a transaction sent while the shopper is still on the challenge page would ask for payment before the shopper has been verified.

Take a component that posts the transaction just before it calls onPreAuthorisation. At the end, calls holds preInitiate, postInitiate, preAuthentication, postAuthentication, preAuthorisation and postAuthorisation. The filtered list equals the expected five names, and preAuthorisation has index 4, which is in 0 until 5. Both order checks pass, and transaction() still finds exactly one body, so the mistake stays hidden.

The simplest link between the two records is to look at the backend at the moment a hook fires. I route the six hooks through one helper, recordCall, which also puts the name in callsAfterTransaction if a card transaction has already arrived. In a correct payment that list is exactly postAuthorisation. In the faulty payment above it is preAuthorisation followed by postAuthorisation, so the comparison fails and the message names the hook that came too late.

One equality covers both directions. If any earlier hook fires after the transaction, the list has an extra name. If postAuthorisation fires before the backend has a transaction, the list is empty. I prefer this to a map from hook name to a count, because a map would keep only the last value if a hook fired twice. The check goes into assertAuthenticatedAndPaid, next to the order checks, so the frictionless payment gets it as well.

The order of the two statements in recordCall matters. The tests wait until postAuthorisation appears in calls, and I do not want to assume that hooks always run on the thread that is waiting. The helper therefore fills callsAfterTransaction first and calls second. Once the wait sees the name in calls, the other list is already complete.

The hooks now read backend.bodies during the payment, whereas transaction() is meant for the end. The collection is probably filled from a server thread, so it still has to be checked that it tolerates being read while a request arrives. The hooks need the same filter as transaction(), so I move the filter into transactions(). Calling single() on its result still fails for no transaction and for more than one, which keeps the existing comment true.

The hook check alone does not cover the time when the challenge is open, because no hook need fire then. For that I need a case that stops at the challenge page, looks at the state, and then lets the payment finish. The existing challenge test already reaches that point and has the WebView and the ACS URL at hand. I turn its body into payThroughChallenge, which takes an optional block to run while the challenge is open. The existing test calls it without a block, so its own steps and checks stay as they are. The alternative is to copy the whole challenge flow into a second test, and the two copies would soon drift apart.

The new case reports two page starts to the WebView client: the ACS URL itself, and the same URL with /complete appended. Both are pages of the ACS and neither is the callback URL given in onPreAuthentication, so neither may end the challenge. With the present tests, a component that took any page start as the end of the challenge would probably go unnoticed, since no other page is ever reported. With the new case, the dialog would close after the first of the two URLs, and assertChallengeOpen would fail there.

The component may react to a page start asynchronously, so a check made straight after the call could come too early. I therefore let screen.waitFor evaluate its condition ten times before checking. A poll count needs no clock and uses the same waiting mechanism as the rest of the tests. How long ten polls take depends on waitFor, so this gives the component a chance to react but does not prove that it never will. Idling the main looper directly is the other option, but an endless progress animation in the form could keep that from returning.

While the challenge is open, assertChallengeOpen requires an empty errors list, a dialog that is showing, no transaction and no postAuthorisation. The check on errors comes first, so a submit error is reported as such and not as a closed dialog. I leave postAuthentication out on purpose. Whether that hook may fire before the shopper has answered is a separate question about the component, and this case is about the payment being held back.

After the block, the new case goes on through the same completion as the existing test. The stray page starts must therefore not only leave the challenge open but also leave it usable: the shopper can still press Complete and the payment must still go through with all the final checks. The comment at the top of the tests says what they verify, so it should also mention the timing of the transaction and the open challenge. Nothing outside these tests needs to change, because the helpers are private and the two existing test names stay.

@@ -4,7 +4,8 @@
  * submit error in errors. It then composes the component, fills the card fields and presses Pay
  * Now. The tests wait for postAuthorisation or an error, then check the hook order. They also
  * check that the single transaction body sent to the backend carries threeDSecureData and the
- * authentication id.
+ * authentication id, that no hook but postAuthorisation fires once that body is out, and that an
+ * open challenge holds the transaction back.
  */
 package com.melnetor.checkout.components.threeds
 
@@ -42,18 +43,23 @@
     private val calls = mutableListOf<String>()
     private val errors = mutableListOf<BaseSdkException>()
 
+    /**
+     * The hooks that fired when the backend already had a card transaction, in order.
+     */
+    private val callsAfterTransaction = mutableListOf<String>()
+
     /** The NEW_CARD form with every authentication callback set, shown; pays [number] and returns the screen. */
     private fun pay(number: String): ComposeScreen {
         val newCard = StandInCheckout.build(backend).createComponent<NewCardComponent>(ComponentType.NEW_CARD, NewCardComponentConfig(submit = CardSubmitComponentConfig().apply {
             // Each pre hook records its name and returns the data the SDK goes on with;
             // preAuthentication supplies the challenge callback URL that the challenge test later
             // expects in the ACS answer.
-            onPreInitiateAuthentication = { calls += "preInitiate"; PreInitiateIntegratedAuthenticationData() }
-            onPostInitiateAuthentication = { calls += "postInitiate" }
-            onPreAuthentication = { calls += "preAuthentication"; InitiateIntegratedAuthenticationData(merchantCountryNumericCode = "826", merchantLegalName = "Merchant One", challengeCallbackUrl = "https://merchant.example/3ds-done") }
-            onPostAuthentication = { calls += "postAuthentication" }
-            onPreAuthorisation = { calls += "preAuthorisation"; TransactionInitiationData() }
-            onPostAuthorisation = { calls += "postAuthorisation" }
+            onPreInitiateAuthentication = { recordCall("preInitiate"); PreInitiateIntegratedAuthenticationData() }
+            onPostInitiateAuthentication = { recordCall("postInitiate") }
+            onPreAuthentication = { recordCall("preAuthentication"); InitiateIntegratedAuthenticationData(merchantCountryNumericCode = "826", merchantLegalName = "Merchant One", challengeCallbackUrl = "https://merchant.example/3ds-done") }
+            onPostAuthentication = { recordCall("postAuthentication") }
+            onPreAuthorisation = { recordCall("preAuthorisation"); TransactionInitiationData() }
+            onPostAuthorisation = { recordCall("postAuthorisation") }
             onSubmitError = { errors += it }
         }))
         return ComposeScreen.show { newCard.buildContent(Modifier) }.apply {
@@ -67,7 +73,21 @@
     /**
      * Body of the card transaction POST; single fails if none, or more than one, was sent.
      */
-    private fun transaction() = backend.bodies.single { it.first == "POST api/v1/transactions" }.second
+    private fun transaction() = transactions().single().second
+
+    /**
+     * Every card transaction POST the backend has received so far.
+     */
+    private fun transactions() = backend.bodies.filter { it.first == "POST api/v1/transactions" }
+
+    /**
+     * Records that [hook] fired, and whether a card transaction was already out by then.
+     */
+    private fun recordCall(hook: String) {
+        // The tests wait on calls, so it is filled last: both lists are complete once the wait ends.
+        if (transactions().isNotEmpty()) callsAfterTransaction += hook
+        calls += hook
+    }
 
     private fun assertAuthenticatedAndPaid() {
         assertEquals(emptyList<BaseSdkException>(), errors)
@@ -75,6 +95,9 @@
         // to come before postAuthorisation.
         assertEquals(listOf("preInitiate", "postInitiate", "preAuthentication", "postAuthentication", "postAuthorisation"), calls.filter { it != "preAuthorisation" })
         assertTrue(calls.toString(), calls.indexOf("preAuthorisation") in 0 until calls.indexOf("postAuthorisation"))
+        // The transaction depends on the authentication and on what preAuthorisation returns, so
+        // postAuthorisation is the only hook that may find it already sent.
+        assertEquals(listOf("postAuthorisation"), callsAfterTransaction)
         // Takes the authentication id from index 5 of the browser-authentication PUT path split on
         // slashes; the transaction body must contain it.
         val id = backend.requests.first { it.startsWith("PUT ") && it.endsWith("/browser-authentication") }.split('/')[5]
@@ -92,7 +115,36 @@
     }
 
     @Test
-    fun challengeCompletesOnTheCallbackUrlThenPayment() {
+    fun challengeCompletesOnTheCallbackUrlThenPayment() = payThroughChallenge()
+
+    @Test
+    fun otherPagesLeaveTheChallengeOpenAndThePaymentUnsent() = payThroughChallenge { screen, webView, acsUrl ->
+        assertChallengeOpen()
+        // Pages of the ACS itself; neither is the callback URL, so neither may end the challenge.
+        for (url in listOf(acsUrl, "$acsUrl/complete")) {
+            shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
+            // Ten polls give the component a chance to react to the page before the check.
+            var polls = 0
+            screen.waitFor("the component to settle") { ++polls >= 10 }
+            assertChallengeOpen()
+        }
+    }
+
+    /**
+     * The challenge is still on screen, with no error and no payment so far.
+     */
+    private fun assertChallengeOpen() {
+        assertEquals(emptyList<BaseSdkException>(), errors)
+        assertTrue("the challenge dialog is closed", ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(emptyList<String>(), transactions().map { it.second })
+        assertTrue(calls.toString(), "postAuthorisation" !in calls)
+    }
+
+    /**
+     * Pays with the challenge card, completes the challenge and checks the payment. [whileOpen]
+     * runs before the shopper answers, with the screen, the challenge WebView and the ACS URL.
+     */
+    private fun payThroughChallenge(whileOpen: (ComposeScreen, WebView, String) -> Unit = { _, _, _ -> }) {
         val screen = pay("4000000000001091")
         // For this card the SDK shows a dialog whose WebView loads the ACS form.
         screen.waitFor("the challenge page") { ShadowDialog.getLatestDialog()?.isShowing == true || errors.isNotEmpty() }
@@ -100,6 +152,8 @@
         val acsUrl = shadowOf(webView).lastLoadDataWithBaseURL.baseUrl
         // The ACS page must be served by the test backend under /acs/.
         assertTrue(acsUrl, acsUrl.startsWith("${backend.baseUrl}/acs/"))
+
+        whileOpen(screen, webView, acsUrl)
 
         // The shopper presses Complete on the ACS page, whose answer posts the CRes to the callback URL.
         val page = (URL("$acsUrl/complete").openConnection() as HttpURLConnection).run {
